This helper gives typed shortcuts, static and instance, for nine system services. Anything else still has to be fetched with a hand-written key and cast. That is exactly the boilerplate the class exists to remove, and the dialer side of the app is likely to need some of these services, such as the lock screen state. Add the same typed static and instance shortcuts for these services:

- keyguard
- UI mode
- input method
- location
- sensors
- storage

They should behave exactly like the existing ones, including returning null when the platform has no such service. No existing shortcut should change.

The class is a thin layer over getSystemService. Each static getter takes any Context, asks it for one service key, and casts the result to the matching manager type. Each instance getter does the same through the wrapper's own getSystemService, which delegates to the base context given to the constructor. The javadoc in front of the static section says the getters only cast, so a null from the platform comes back as null. The covered set is alarm, wifi, telephony, vibrator, power, connectivity, activity, audio and notification. The instance side also has getLocalBroadcastManager.

The gap is that this set is fixed at those nine. Any code that wants the keyguard state, the current UI mode, the input method manager, location, sensors or storage still has to write something like (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE). That is easy to get wrong: the key and the cast can drift apart, and nothing catches it until runtime. The class exists so callers never write that pair themselves. For an app that reacts around phone calls, the lock screen and UI mode are the obvious next things to ask about, so extending the set is the natural next step.

I want each new service in both forms, matching the existing pattern. Two callers show how the class is used. LoadProfileActivity calls the static form, ContextWrapperEx.getAudioManager(context), on a ContextWrapperEx. BaseApplication extends ContextWrapperEx and calls instance getters such as getAlarmManager() with no argument. A service offered in only one form would break that symmetry, and the next person would have to check which form exists. So every new service gets a static getter taking a Context and an instance getter taking nothing. The file header will say that the two sets are meant to be kept in step.

On placement, I am not appending everything at the end. KeyguardManager and UiModeManager describe the device's state, so they sit right after getPowerManager in both sections. A short javadoc there explains the grouping. InputMethodManager, LocationManager, SensorManager and StorageManager go after getNotificationManager in both sections. In the static section that means after the three getters whose comment explains the unqualified ACTIVITY_SERVICE, AUDIO_SERVICE and NOTIFICATION_SERVICE. The new getters use the qualified form, Context.KEYGUARD_SERVICE and so on, like the first six getters. That comment names exactly three unqualified keys, so it stays true and needs no mending.

I considered a single generic method taking a Class and returning the cast service, which Context.getSystemService(Class) offers on newer platforms. That would change the style of the class entirely. It would also depend on an API level the file does not use anywhere. The explicit per-service methods are what callers already use, and they read better at the call site. I am keeping the existing shape.

The imports need six additions: android.app.KeyguardManager, android.app.UiModeManager, android.hardware.SensorManager, android.location.LocationManager, android.os.storage.StorageManager and android.view.inputmethod.InputMethodManager. They go in the alphabetical positions the existing block already follows. No new library is involved; these are all platform classes, and the matching Context keys have existed since early API levels.

One note on LocationManager belongs in a comment. Fetching the manager needs no permission. The location permissions are checked only when its query and update methods are called. A caller who gets a non-null LocationManager has not thereby gained access to location data. The new comment over that group states this, so nobody mistakes the getter for a permission check.

Behaviour for existing callers does not change. No existing getter is touched, so getAudioManager(context).getMode() in LoadProfileActivity and getAlarmManager() and getLocalBroadcastManager() in BaseApplication keep returning what they return today. The only risk is a name clash. A subclass such as BaseApplication, or another subclass, might already declare a no-argument getKeyguardManager or getSensorManager with a different return type. That would stop compiling, and a same-typed one would silently become an override. I still have to check the subclasses for that. Probably none exists, since they currently use the base class for exactly this kind of shortcut.

Null handling follows the documented rule, with no new checks. If a platform build returns null for KEYGUARD_SERVICE or STORAGE_SERVICE, the getter returns null, the same as getVibrator or getWifiManager would. I am deliberately not adding guards or fallbacks. That would make the new getters behave differently from the nine old ones, and the javadoc promises plain casts.

An example makes the effect concrete. Say code holds a Context and wants to know whether the lock screen is up. Today it must write (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE).isKeyguardLocked(). After the change, ContextWrapperEx.getKeyguardManager(context).isKeyguardLocked() calls getSystemService with the same key and casts to the same type. Inside BaseApplication the same query becomes getKeyguardManager().isKeyguardLocked() and goes through the base context. Likewise, getUiModeManager().getCurrentModeType() returns whatever the platform's UiModeManager reports, since the wrapper adds nothing but the cast.

A test should check, for each of the six new services, that the static getter on a given context returns an instance of the expected manager type. It should also check that the instance getter on a ContextWrapperEx built around that context returns the same object, since both end up in the same getSystemService call with the same key. With a mocked Context whose getSystemService returns null for one of these keys, both forms should return null rather than throw. That pins down the only-casts contract for the new getters. A compile-level check that the existing call sites are untouched comes for free.

The file header gets one sentence saying every service has both forms and the two sets must be kept in step. The existing description of static versus instance forms and of getLocalBroadcastManager stays accurate as written.

@@ -1,21 +1,28 @@
 /*
  * Shortcuts that fetch Android system services with the cast already applied. The static forms
  * query any Context passed in. The instance forms query the base context wrapped by this object,
- * and getLocalBroadcastManager adds the LocalBroadcastManager singleton.
+ * and getLocalBroadcastManager adds the LocalBroadcastManager singleton. Every service has both a
+ * static and an instance form, so the two sets must be kept in step when a service is added.
  */
 package org.fenberex.dialmyapp.app;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.hardware.SensorManager;
+import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.os.storage.StorageManager;
 import android.telephony.TelephonyManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -48,6 +55,18 @@
 		return (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 	}
 
+	/**
+	 * Keyguard and UI mode describe the state the device is in, next to power: whether the lock
+	 * screen is up, and whether the device is docked, in car mode or on a television.
+	 */
+	public static KeyguardManager getKeyguardManager(Context context) {
+		return (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+	}
+
+	public static UiModeManager getUiModeManager(Context context) {
+		return (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
+	}
+
 	public static ConnectivityManager getConnectivityManager(Context context) {
 		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
@@ -65,6 +84,26 @@
 
 	public static NotificationManager getNotificationManager(Context context) {
 		return (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Fetching these managers needs no permission. LocationManager still checks the location
+	 * permissions when its query and update methods are called.
+	 */
+	public static InputMethodManager getInputMethodManager(Context context) {
+		return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	public static LocationManager getLocationManager(Context context) {
+		return (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	public static SensorManager getSensorManager(Context context) {
+		return (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	public static StorageManager getStorageManager(Context context) {
+		return (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
 	}
 
 	/**
@@ -91,6 +130,14 @@
 		return (PowerManager)getSystemService(Context.POWER_SERVICE);
 	}
 
+	public KeyguardManager getKeyguardManager() {
+		return (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+	}
+
+	public UiModeManager getUiModeManager() {
+		return (UiModeManager)getSystemService(Context.UI_MODE_SERVICE);
+	}
+
 	public ConnectivityManager getConnectivityManager() {
 		return (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
@@ -107,6 +154,22 @@
 		return (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 	}
 
+	public InputMethodManager getInputMethodManager() {
+		return (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	public LocationManager getLocationManager() {
+		return (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	public SensorManager getSensorManager() {
+		return (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	public StorageManager getStorageManager() {
+		return (StorageManager)getSystemService(Context.STORAGE_SERVICE);
+	}
+
 	/**
 	 * Passing this wrapper is enough, because LocalBroadcastManager keeps one instance per process
 	 * built from the application context.
